The report screen repeats the same facts in several places. Subject 45 is typed into three separate SQL strings and again as the subject id on every list row. The four-marks-per-correct-answer rate and the 180-mark total appear in both the overall percentage and the per-exam rows. The summary query also closes its cursor on two branches and resets the totals on only one of them. I want each of these facts stated once, so that the summary and the rows cannot drift apart. The screen's queries, labels and numbers must stay exactly as they are today.

Three raw SQL strings in onCreateView filter on subject_id=45: the distinct-exam count, the aggregate sums and the per-exam grouping query. Each loop pass also calls setSubjectId("45") on the model. The marking scheme is repeated in the same way. The percentage block multiplies correctMarks by 4 and divides by 180. The loop multiplies cursor.getInt(0) by 4 and writes the literal "Total Mark : 180". If someone changes the subject or the marking in one of these places and misses another, the circle, the summary labels and the rows quietly disagree. Nothing in the code ties them together. This is the weakness I want to fix.

I plan to add three private static final ints next to the view fields: the subject id, the marks per correct answer and the total marks. Every place that now uses a literal will read from them. I am keeping the SQL as concatenated text ("... subject_id=" + SUBJECT_ID) and not switching to a bound "?" with selection args. Concatenating an int 45 produces the same statement text byte for byte, so the query SQLite runs does not change. A bound parameter would arrive as text. Whether it still matches then depends on the declared affinity of subject_id, which I would probably have to check against the table definition. That risk does not belong in a cleanup. The model still receives a String, so the row gets String.valueOf(SUBJECT_ID), which is "45" as before. The totals label becomes "Total Mark : " + TOTAL_MARKS, which reads "Total Mark : 180".

The aggregate block is the second piece of duplication. It declares the cursor on one line and assigns it on the next. It then branches on getCount()>0, and both branches call cur.close(). Only the else branch zeroes correctMarks, wrongMarks and skipMarks. That reset still matters even though the fields start at zero. The fields belong to the fragment instance, and onCreateView can run again on the same instance when its view is recreated, so stale totals from an earlier pass could survive. The simpler shape declares and assigns the cursor together, zeroes the three totals, fills them if moveToFirst() succeeds, and closes once. If rawQuery itself throws, the old code reached the catch before touching any total, and the new code does the same, because the reset comes after the query call.

When rows exist, the result is identical. For a zero-row cursor, the old else branch and the new upfront reset both leave all three totals at zero. The old nested moveToFirst() inside getCount()>0 could not really fail, because a cursor with rows can always move to its first row. So dropping the outer count check loses no case. The only theoretical difference is a getLong call that throws partway through. The old code would keep earlier values in the fields not yet assigned, and the new code would have zeros there. On Android, getLong on a NULL aggregate returns 0 and does not throw, so this path is probably unreachable. I keep the existing comment about NULL sums and extend it to say why the reset comes first.

The percentage block takes a detour through text: Double.parseDouble(String.valueOf(correctMarks * 4)) and the same for TotalExam. It then stores the quotient in a boxed totalValue before dividing by 180. Converting a long or int to its decimal string and parsing it back gives the same double as a widening assignment, so plain double locals are equivalent. I keep the multiplication in long arithmetic (correctMarks * MARKS_PER_CORRECT, long times int) before the widening, just as the old expression multiplied before converting. The division order stays min / max, then by the total, then times 100. Both old and new evaluate ((min / max) / 180) * 100 in double arithmetic, so every rounding step matches.

Take an example with 27 correct answers over one exam. Today min is 108.0 and max is 1.0, so totalValue is 108.0 and the percentage is 60.0. Formatting gives "60.00" and overallpercentage becomes 60. Under the new lines, min is 27 * 4 = 108 widened to 108.0, max is 1.0, 108.0 / 1.0 / 180 is 0.6, times 100 is 60.0, and the result is the same 60. For the rows, an exam with 30 correct gives "Secured Mark : 120" and "Total Mark : 180" both before and after.

The TotalExam = 0 case keeps its current behaviour. min / max still yields NaN or Infinity exactly as before. Whatever format_2Places and Double.valueOf make of that, they receive the same value as today, and the catch still guards the whole block. The comment above the calculation speaks of four marks and a share of 180. That is still accurate, because the constants hold those values, so it needs no rewrite.

I considered folding the three queries into a helper that builds the WHERE clause. That would hide SQL that is easy to read in place. The queries differ in everything except the filter, and one constant already removes the real repetition. I also left the unused progress variable in the animator, the unused LinearLayoutManager in populateList and isConnected alone. They do not concern the subject or the marking, so changing them would be scope creep.

Nothing outside the class refers to the new constants, and they are private, so SubjectResultsAdapter, which only constructs the fragment, is unaffected. The public static subjectReportModel keeps its name, its type and the way the loop overwrites it.

A test for this should pin the observable output against a small fixture table. Give subject 45 two exams and add a row for another subject. Then assert the "Total Test" count, the correct, wrong and skipped labels, the progress value and each row's examId, subjectId "45", secured mark and "Total Mark : 180". It should also cover an empty table, checking zero totals, an empty list and the unchanged outcome for zero exams. It should also cover a second onCreateView on the same instance after the table is emptied, to confirm the totals reset.

@@ -56,6 +56,15 @@
     CircleProgressBar custom_progress_overview;
 
     /**
+     * The subject this screen reports on, and the marking scheme shared by the overall
+     * percentage and the per-exam rows. Every query and label reads these, so they cannot drift
+     * apart.
+     */
+    private static final int SUBJECT_ID = 45;
+    private static final int MARKS_PER_CORRECT = 4;
+    private static final int TOTAL_MARKS = 180;
+
+    /**
      * These totals are filled by the queries in onCreateView and keep their zero defaults when a
      * query throws.
      */
@@ -103,36 +112,30 @@
 
         try {
             // Counts distinct exams for this subject. TotalExam feeds the average below.
-            Cursor cur = sql.rawQuery("Select distinct(Exam_Id) from Subjectwise_Result_History Where subject_id=45", null);
+            Cursor cur = sql.rawQuery("Select distinct(Exam_Id) from Subjectwise_Result_History Where subject_id=" + SUBJECT_ID, null);
             TotalExam = cur.getCount();
             cur.close();
         } catch (Exception ignored) {
         }
 
         try {
-            Cursor cur;
             // Skipped is the stored question count less the answered ones.
-            cur = sql.rawQuery("SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),sum(NoOfQuestion) FROM Subjectwise_Result_History where subject_id=45", null);
+            Cursor cur = sql.rawQuery("SELECT sum(NoOfCorrectQuestion),sum(NoOfWrongQuestion),sum(NoOfSkipQuestion),sum(NoOfQuestion) FROM Subjectwise_Result_History where subject_id=" + SUBJECT_ID, null);
             // An aggregate query without GROUP BY returns one row even when no rows match this
-            // subject; in that case the sums are NULL.
-            if (cur.getCount()>0)
+            // subject; in that case the sums are NULL. The totals are reset first so a recreated
+            // view never keeps figures from an earlier read.
+            correctMarks = 0;
+            wrongMarks = 0;
+            skipMarks = 0;
+            if (cur.moveToFirst())
             {
-                if (cur.moveToFirst())
-                {
-                    correctMarks = cur.getLong(0);
-                    wrongMarks = cur.getLong(1);
-                    // For example, 50 stored questions with 30 correct and 12 wrong give 50 - 42 =
-                    // 8 skipped.
-                    skipMarks = cur.getLong(3) - (correctMarks + wrongMarks);
-                }
-                cur.close();
-            }
-            else{
-                cur.close();
-                correctMarks = 0;
-                wrongMarks = 0;
-                skipMarks = 0;
-            }
+                correctMarks = cur.getLong(0);
+                wrongMarks = cur.getLong(1);
+                // For example, 50 stored questions with 30 correct and 12 wrong give 50 - 42 =
+                // 8 skipped.
+                skipMarks = cur.getLong(3) - (correctMarks + wrongMarks);
+            }
+            cur.close();
         }catch (Exception ignored)
         {
 
@@ -150,10 +153,9 @@
             // 108, and 108 / 180 * 100 = 60.0. With TotalExam 0 the division gives NaN or
             // Infinity, and if the parse below then fails, the catch leaves overallpercentage
             // unchanged.
-            Double min = Double.parseDouble(String.valueOf(correctMarks * 4));
-            Double max = Double.parseDouble(String.valueOf(TotalExam));
-            Double totalValue = (min / max);
-            Double percentageValue = (totalValue / 180) * 100;
+            double min = correctMarks * MARKS_PER_CORRECT;
+            double max = TotalExam;
+            double percentageValue = (min / max / TOTAL_MARKS) * 100;
 
             // Rounding to two places before truncating turns 59.996 into "60.00" and then 60,
             // where a plain cast would give 59.
@@ -189,23 +191,23 @@
         try {
             // Returns one row per exam, with correct answers summed over that exam's rows, ordered
             // by ExamDate ascending and then by Exam_Id descending within a date.
-            String sql_temp = "Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,subject_id from Subjectwise_Result_History Where subject_id=45 group by Exam_Id order by ExamDate,Exam_Id desc";
+            String sql_temp = "Select sum(NoOfCorrectQuestion),Exam_Id,ExamDate,subject_id from Subjectwise_Result_History Where subject_id=" + SUBJECT_ID + " group by Exam_Id order by ExamDate,Exam_Id desc";
             cursor = sql.rawQuery(sql_temp, null);
             if (cursor.moveToFirst()) {
                 do {
                     // Four marks per correct answer, so 30 correct gives a secured mark of 120
                     // against the fixed 180 total.
-                    int NoOfCorrectAns = cursor.getInt(0) * 4;
+                    int NoOfCorrectAns = cursor.getInt(0) * MARKS_PER_CORRECT;
 
                     srno++;
 
                     subjectReportModel = new SubjectReportModel();
                     subjectReportModel.setExamId(cursor.getString(1));
-                    subjectReportModel.setSubjectId("45");
+                    subjectReportModel.setSubjectId(String.valueOf(SUBJECT_ID));
                     subjectReportModel.setExamname("Exam Date : " + cursor.getString(2));
 
                     subjectReportModel.setObmarks("Secured Mark : " + NoOfCorrectAns);
-                    subjectReportModel.setTotalmarks("Total Mark : 180");
+                    subjectReportModel.setTotalmarks("Total Mark : " + TOTAL_MARKS);
                     modelvalue.add(subjectReportModel);
                 } while (cursor.moveToNext());
             }
